The number conversions in DataFormatUtils only speak big-endian. Standard Bluetooth GATT characteristics carry their multi-byte values least significant byte first, so a caller handling one has to reverse arrays by hand or gets a plausible but wrong number. Let callers choose the byte order when they turn shorts, ints, longs and floats into bytes, when they read an int or a two-byte value back, and when they write a float or double as hex. Calls that name no order must keep giving exactly the big-endian results they give today, since the existing device protocols depend on them.

The class comment states the rule plainly: multi-byte values are big-endian. The code follows it. toInt shifts the accumulated value left by eight and ors in the next byte from the front of the array, and toShort puts bytes[0] in the high position and bytes[1] in the low one. That suits the device protocols this class is written for, but there is no way to ask for anything else.

The need comes from the platform around it. Values in the standard GATT characteristics are sent least significant byte first. A big-endian reader does not fail on such a value; it returns another valid number, and nothing in the result hints that the order was wrong. That makes a hand-written reversal at each call site a poor answer, because forgetting it is silent.

A two-byte example shows it. The value 4660 is 0x1234, and in little-endian form it arrives as 0x34, 0x12. The present toShort computes 0x34 shifted left by eight, or 0x12, which is 0x3412, or 13330. With ByteOrder.LITTLE_ENDIAN the new method makes the second byte the high one and returns 4660. Called without an order on the same array, it still returns 13330, which is right for a big-endian reader.

On the writing side, take the float 70.5. Its IEEE 754 bits are 0x428D0000, so floatToHexString(70.5f) gives "428D0000" now and keeps doing so. With the little-endian order the same value gives "00008D42". The hex text itself is produced by byte2hexString in both cases; only the order of the four bytes handed to it differs.

For the choice of order I use java.nio.ByteOrder instead of a boolean. A call ending in true says nothing about which order is meant, while ByteOrder.LITTLE_ENDIAN reads correctly at the call site. It is also in the standard library, so the only cost is one import. A separate family of methods with a suffix for little-endian would work too, but then code that picks the order at run time would need a branch around every call.

Changing the order of the existing methods is out of the question. The protocol command builder passes a weight to floatToHexString, and the device at the other end presumably expects the layout it gets today. So every present signature stays and the order arrives as an additional second parameter. A one-argument call cannot resolve to a two-argument method, so existing calls bind to the same methods as before.

For the writers I want one place that knows how to turn the order around. The new to4Bytes variants call their one-argument counterparts and pass the result through a small private helper, inOrder, which reverses the array when the order is little-endian and otherwise returns it untouched. Reversing in place is safe here, because the helper only ever receives an array that to4Bytes has just created for this call. That is also why it is private: applied to a caller's own buffer, it would alter data the caller still holds.

Each numeric type gets its own variant for a reason. If only the int version existed, a short passed with an order would be widened and come out as four bytes, whereas the short form is meant to yield two. A float would not compile at all. With the full set, short -2 in little-endian gives 0xFE, 0xFF, and a long contributes its low four bytes, as the comments on the new methods say.

The readers work the other way round: the order-aware method holds the logic and the one-argument method delegates to it with ByteOrder.BIG_ENDIAN. In toInt the loop now counts positions and picks the byte from the front or from the back according to the order. For big-endian the picked index is simply i, so the sequence of shifts is the same as in the present loop. The bytes 0x10, 0x27, 0x00, 0x00 therefore still read as 270991360 by default, and as 10000 in little-endian. The caller's array is only read, never rearranged.

Array length deserves thought in toInt. The comment speaks of up to four bytes, but the loop accepts more and lets the earliest ones fall off the top of the int. In big-endian that leaves the last four bytes of the array. Walking backwards leaves the first four, which are the least significant ones in that order. So both orders keep the low part of the number, and I put that in the comment. A null array still gives 0, because the check stays around the loop.

toShort has a trap that toInt has not. It reads the first two bytes and ignores whatever follows, so reversing the whole array and then calling the present method would be wrong for anything longer than two. For 0x34, 0x12, 0xFF such a reversal would yield 0xFF12, or 65298, instead of 4660. Hence I take the first two bytes as they stand and only swap their roles. A null or empty array still gives 0 and a single byte is still read as it is, in either order.

Hex output needs the order for float and double. The float variant goes through to4Bytes with the order and the double variant narrows to float first, just as the one-argument double method does. I add no int variant: an int passed with an order is applicable to both, and Java prefers the float one as more specific, so the value is converted to float, which is what the caller of this method wants.

What happens with a null order is worth settling. Every comparison asks whether the order is ByteOrder.LITTLE_ENDIAN, so null behaves as big-endian, the rule of the class. I prefer that to a new exception in helpers that answer 0 for a null array. The class comment has to change as well, since its flat statement about big-endian no longer holds once a call can name an order.

A test should first pin the defaults: 13330 and 270991360 for the arrays above and "428D0000" for 70.5f, all without an order, and the same results with ByteOrder.BIG_ENDIAN. Then it should check the little-endian counterparts, the three-byte array in toShort, a five-byte array in toInt, and the null, empty and one-byte inputs. A round trip of a negative int through to4Bytes and toInt in each order would catch a missing mask or a half-done swap, and the short variant should be checked to give two bytes.

@@ -1,6 +1,7 @@
 package com.calrovia.ble.tools;
 
 import java.math.BigDecimal;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -8,7 +9,8 @@
 
 /**
  * Byte, hex-string and number conversions of the device protocols. Multi-byte values are
- * big-endian; hex strings are upper case without separators.
+ * big-endian unless the call names a byte order; hex strings are upper case without
+ * separators.
  */
 public class DataFormatUtils {
 
@@ -84,13 +86,64 @@
     }
 
     /**
+     * The two bytes of value in the given order.
+     */
+    public static byte[] to4Bytes(short value, ByteOrder order) {
+        return inOrder(to4Bytes(value), order);
+    }
+
+    /**
+     * The four bytes of value in the given order.
+     */
+    public static byte[] to4Bytes(int value, ByteOrder order) {
+        return inOrder(to4Bytes(value), order);
+    }
+
+    /**
+     * The low four bytes of value in the given order.
+     */
+    public static byte[] to4Bytes(long value, ByteOrder order) {
+        return inOrder(to4Bytes(value), order);
+    }
+
+    /**
+     * The IEEE 754 bits of value as four bytes in the given order.
+     */
+    public static byte[] to4Bytes(float value, ByteOrder order) {
+        return inOrder(to4Bytes(value), order);
+    }
+
+    /**
+     * Turns big-endian bytes around, in place, if the order is little-endian.
+     */
+    private static byte[] inOrder(byte[] bytes, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+                byte b = bytes[i];
+                bytes[i] = bytes[j];
+                bytes[j] = b;
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * Big-endian unsigned value of up to four bytes.
      */
     public static int toInt(byte[] bytes) {
+        return toInt(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Unsigned value of up to four bytes in the given order. Of a longer array the four
+     * least significant bytes count.
+     */
+    public static int toInt(byte[] bytes, ByteOrder order) {
         int value = 0;
         if (bytes != null) {
-            for (byte b : bytes) {
-                value = (value << 8) | (b & 0xFF);
+            for (int i = 0; i < bytes.length; i++) {
+                int index = order == ByteOrder.LITTLE_ENDIAN ? bytes.length - 1 - i : i;
+                value = (value << 8) | (bytes[index] & 0xFF);
             }
         }
         return value;
@@ -100,13 +153,23 @@
      * Big-endian unsigned value of the first two bytes (one byte alone is read as it is).
      */
     public static int toShort(byte[] bytes) {
+        return toShort(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Unsigned value of the first two bytes in the given order (one byte alone is read as it
+     * is). Bytes after the second are ignored in either order.
+     */
+    public static int toShort(byte[] bytes, ByteOrder order) {
         if (bytes == null || bytes.length == 0) {
             return 0;
         }
         if (bytes.length == 1) {
             return bytes[0] & 0xFF;
         }
-        return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        int first = bytes[0] & 0xFF;
+        int second = bytes[1] & 0xFF;
+        return order == ByteOrder.LITTLE_ENDIAN ? (second << 8) | first : (first << 8) | second;
     }
 
     public static int toUnsignedInt(byte value) {
@@ -158,6 +221,20 @@
 
     public static String floatToHexString(float value) {
         return byte2hexString(to4Bytes(value));
+    }
+
+    /**
+     * Hex of the four bytes of a float in the given order.
+     */
+    public static String floatToHexString(float value, ByteOrder order) {
+        return byte2hexString(to4Bytes(value, order));
+    }
+
+    /**
+     * Hex of value, narrowed to a float, in the given order.
+     */
+    public static String floatToHexString(double value, ByteOrder order) {
+        return floatToHexString((float) value, order);
     }
 
     public static String floatToHexString(double value) {
